mayLaunch treats every URI it is given as a page the browser can load early. A mailto link, an app's own scheme, a relative URI or an https URI without a host is hinted like any web page, and in first position it takes the place of the likely URL ahead of a usable page. Only http and https URIs that name a host should be hinted, in the order given, whatever the case of the scheme. Callers should notice that other URIs are silently left out, and that with none usable they still get a builder with the session but no hint.

mayLaunch opens a session on the current client and, if the caller passed any URIs, hints them to the browser. The only questions it asks of possibleUris are whether it is empty and whether it holds more than one URI. After that, possibleUris[0] becomes the likely URL, and everything from index 1 on is wrapped in a Bundle under KEY_URL. Nothing looks at what the URIs are. The position in the argument list alone decides which one gets the most prominent slot in mayLaunchUrl.

That is too trusting for a hint whose purpose is to get a web page ready. A mailto URI, a custom app scheme or a relative path has no page behind it that a browser can fetch in advance. At best the hint is wasted. I expect some browsers judge the call by its first URL and drop the whole thing if that one is unsuitable, but that varies by browser and would have to be checked. The present code depends on it either way, and it should not.

Take a call with a mailto URI first and an https page second. Today uri is the mailto address, the size is 2, and the https page ends up as the single bundle of secondary candidates. With the unusable entry taken out beforehand, the remaining list has size 1, uri is the https page, and no secondary bundle is built. With a lone relative path, today's check passes and the path is sent as the likely URL; afterwards the list is empty and mayLaunchUrl is not called at all.

I want the selection to happen once, before the first element is picked, so that the likely URL and the secondary bundles draw from the same list. Checking only the first URI would leave bad entries among the bundles. Skipping inside the loop would leave the first slot wrong, and it would make the ArrayList capacity disagree with what is put in. Filtering up front keeps the existing shape of the code: the same size test, the same loop from 1, only over a list that holds web pages. Filtering also preserves order, so the caller's ranking of its pages survives.

Throwing on a bad URI is the other obvious choice, and I decide against it. The hint is an optimisation, and this method already tolerates having no client or no session by handing back a builder with a null session. An exception would turn a harmless wasted hint into a crash for a caller that works today. Leaving the URI out quietly fits how the rest of the method behaves, and the documentation on mayLaunch should say so, because the return value gives no sign of it.

The test for a web URI needs some care. Android's Uri keeps the scheme as it was written, so a URI beginning with HTTPS in capitals must match as well, and a plain equality check would wrongly drop a page that is hinted today. A relative URI has a null scheme and has to be rejected without failing. The scheme alone is not enough either: "https:" followed by nothing, or by a path with an empty authority, names no server. The host can come back null or empty in such cases, so both count as unusable.

Session creation stays where it is, ahead of the selection. A call with only unusable URIs therefore still gets a builder tied to the session, exactly like a call with no URIs. SessionFactory constructs the binder and passes it along; its sign-in page is probably an ordinary https address with a host, which passes the check and is hinted as before, though that is worth confirming. The signature does not move, so existing calls compile unchanged.

A test should pin down the arguments that reach mayLaunchUrl. Three web pages should give the first as the likely URL and two bundles in order. A mailto URI ahead of an https page should give the https page and no secondary entries. An unusable URI between two pages should leave one bundle holding the second page. A capitalised scheme should be kept, and a call with only unusable URIs should produce no hint while the session still exists.

@@ -3,7 +3,8 @@
  * builds launch intents that use it. Registering with the activity lifecycle at construction makes
  * ON_RESUME bind and ON_PAUSE unbind, and the connection callbacks set and clear the client.
  * mayLaunch reads whatever client is current. Called before the service connects, it returns a
- * builder with no session and sends no prefetch hints.
+ * builder with no session and sends no prefetch hints. Hints go out only for http and https URIs
+ * that name a host, since a browser has nothing to load early for any other.
  */
 package browser.detect
 
@@ -68,19 +69,30 @@
         }
     }
 
+    /**
+     * Returns a builder tied to a new session, if a client is connected, and hints to the browser
+     * which pages may be opened next.
+     *
+     * [possibleUris] go from most to least likely. Those that are not http or https URIs with a
+     * host are left out of the hint, and the first one that remains is the likely URL. When none
+     * remains, no hint is sent, but the builder still has its session.
+     */
     fun mayLaunch(vararg possibleUris: Uri): CustomTabsIntent.Builder {
         // newSession can give null, and client is null until connected; either way the builder
         // gets a null session.
         val session = client?.newSession(null)?.also { ses ->
-            if (possibleUris.isNotEmpty()) {
-                val uri = possibleUris[0]
-                // With three URIs, the first is passed as the likely URL and the other two become
-                // a list of two bundles, each holding its URI under KEY_URL.
-                val otherUris = if (possibleUris.size > 1) {
-                    val otherLikelyBundles = ArrayList<Bundle>(possibleUris.size - 1)
-                    for (i in 1 until possibleUris.size) {
+            // Filtered before the first is picked, so that an unusable URI cannot take the place
+            // of the likely URL.
+            val webUris = possibleUris.filter { isWebUri(it) }
+            if (webUris.isNotEmpty()) {
+                val uri = webUris[0]
+                // With three web URIs, the first is passed as the likely URL and the other two
+                // become a list of two bundles, each holding its URI under KEY_URL.
+                val otherUris = if (webUris.size > 1) {
+                    val otherLikelyBundles = ArrayList<Bundle>(webUris.size - 1)
+                    for (i in 1 until webUris.size) {
                         otherLikelyBundles += Bundle().apply {
-                            putParcelable(CustomTabsService.KEY_URL, possibleUris[i])
+                            putParcelable(CustomTabsService.KEY_URL, webUris[i])
                         }
                     }
                     otherLikelyBundles
@@ -90,4 +102,16 @@
         }
         return CustomTabsIntent.Builder(session)
     }
+
+    /**
+     * Whether [uri] is an http or https URI that names a host.
+     */
+    private fun isWebUri(uri: Uri): Boolean {
+        // Null for a relative URI.
+        val scheme = uri.scheme ?: return false
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        val hasWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
